When the read-codes list misbehaves, nothing is logged to explain why. A host context that is not the read-codes screen, a code list with more groups than there are titles, or a tap on a code row while no VIN data is held all end in a bare crash. Footer taps and repair-report launches also leave no trace. Each of these should produce a log entry that says what was wrong or what is happening, such as group sizes, offending positions and the report being opened. Behaviour and crashes must stay exactly as they are, and the VIN itself must not be written to the log.

The adapter does its work without saying anything about it. The constructor casts the incoming Context straight to ReadCodesActivity and stores the nested list by reference. getGroupView indexes TITLE_TEXT_IDS by group position. The code-row click handler dereferences whatever FlApplication.sInstance.getVin() returns. Each of these can fail, and when one does, the only evidence is a stack trace with no data in it. The ClassCastException does not say which context type arrived. The ArrayIndexOutOfBoundsException shows the bad index but not how many groups the list holds. The NullPointerException on a tap does not say which code was tapped.

The kind of change here is diagnostics, so I am not changing any outcome. Every failure that happens today must still happen, with the same exception at the same point. The log line comes just before that point, so the record holds the values that explain it. Turning these failures into graceful fallbacks, such as a blank title or a no-op tap, would be a behaviour change. The task does not ask for that, and it could hide real bugs in ReadCodesActivity.

I use android.util.Log, which is part of the platform, with a private TAG constant named after the adapter. That needs one new import. I put TAG next to TITLE_TEXT_IDS so the static constants stay together.

In the constructor I check instanceof before the cast and log the class name of the context when it is wrong. A null context is a quiet case. The cast of null to ReadCodesActivity succeeds, mContext ends up null, and the failure only shows later on the first inflate or the first footer tap. So a null context gets logged too, printed as "null". After storing the list, I log a summary of it. A null outer list is an error. More groups than the three titles is a warning, because getGroupView will throw for the fourth group. For any non-null list a debug line gives the group count and each group's size.

I build the summary in a small static helper that walks the outer list. It writes "null" for a missing inner list and does not call size() on it. That matters. If the logging itself hit an NPE on a null inner list, the constructor would throw where today it does not, and the failure would only come later in getChildrenCount. With the guard, the constructor behaves exactly as before. For example, with [[P0300, P0171], [P0420]] the debug line reads "ReadCodesAdapter created with 2 groups [2, 1]". With four groups of sizes 1, 0, 2, 3, a warning reports 4 groups against 3 titles, then the line "4 groups [1, 0, 2, 3]".

Because the adapter holds the caller's list by reference, the constructor summary is only a snapshot. ReadCodesActivity can grow the outer list afterwards, and the title lookup would then fail with no warning from the constructor. For that reason getGroupView also checks groupPosition against TITLE_TEXT_IDS.length at bind time. It logs the position, the number of titles and the current mTotalCodes.size(), then goes on to the same array access, which still throws. With groupPosition 3 the log says there is no title for group 3, only 3 titles exist, and the group count is 4. Today the trace shows only "length=3; index=3".

The shared footer listener gets a debug line before it calls showClearDialog. That makes a clear-dialog request show up in the log next to whatever follows it. The listener is one instance for all groups, so it cannot name the group, and I do not try to change that.

In the code-row click, a null VinBean is logged as an error that names the tapped code. The getVin() call that follows still throws as before. When the bean is present, a debug line names the code, make, model and year before RepairReportActivity.actStart is called. For the VIN it says only "present" or "missing", depending on whether the string is null or empty. The VIN identifies a specific vehicle, so the value itself stays out of the log. If FlApplication.sInstance were itself null, the crash would come before my check. That is probably unlikely while an activity is running, so I leave it alone.

Nothing else changes. The order of arguments to actStart, the constant 0, the count-plus-title text, the child counts and the fresh inflation of code rows all stay as they are. The Javadoc on mContext is still accurate, since a wrong context still fails with ClassCastException.

A test should pin down a few things. The constructor with a list containing a null inner list must not throw. A four-group list must produce the warning. getGroupView at position 3 must still throw ArrayIndexOutOfBoundsException after the log call. A tap with a null VinBean must still end in NullPointerException. The debug line for a tap must never contain the VIN string.

@@ -9,6 +9,7 @@
 package com.belbelor.belbelor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Footer tapped, showing clear dialog");
             mContext.showClearDialog();
         }
     };
@@ -52,9 +54,43 @@
     private static final int [] TITLE_TEXT_IDS = new int[] {R.string.confirm_trouble_codes,
             R.string.pending_trouble_codes, R.string.permanent_trouble_codes};
 
+    private static final String TAG = "ReadCodesAdapter";
+
     public ReadCodesAdapter(Context context,List<List<TroubleCodeBean>> codes) {
+        if (!(context instanceof ReadCodesActivity)) {
+            // Logged before the cast below so the offending context type is recorded even when
+            // the cast fails.
+            Log.e(TAG, "ReadCodesAdapter needs a ReadCodesActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext= (ReadCodesActivity) context;
         mTotalCodes = codes;
+        if (codes == null) {
+            Log.e(TAG, "ReadCodesAdapter created with a null code list");
+        } else {
+            if (codes.size() > TITLE_TEXT_IDS.length) {
+                Log.w(TAG, "ReadCodesAdapter got " + codes.size() + " groups but only "
+                        + TITLE_TEXT_IDS.length + " titles exist");
+            }
+            Log.d(TAG, "ReadCodesAdapter created with " + describeGroups(codes));
+        }
+    }
+
+    /**
+     * Summarises the group sizes for logging, writing "null" for a missing group instead of
+     * failing on it.
+     */
+    private static String describeGroups(List<List<TroubleCodeBean>> codes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codes.size()).append(" groups [");
+        for (int i = 0; i < codes.size(); i++) {
+            List<TroubleCodeBean> group = codes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -104,6 +140,10 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView show = (ImageView) convertView.findViewById(R.id.iv_show);
+        if (groupPosition >= TITLE_TEXT_IDS.length) {
+            Log.e(TAG, "No title for group " + groupPosition + "; only " + TITLE_TEXT_IDS.length
+                    + " titles exist, group count is " + mTotalCodes.size());
+        }
         // Text is the group's code count, a space, then its title, so a confirmed group with two
         // codes reads "2 " followed by the confirmed title.
         name.setText(mTotalCodes.get(groupPosition).size()+" "+mContext.getString(TITLE_TEXT_IDS[groupPosition]));
@@ -137,10 +177,18 @@
                 // The VIN details are read when the row is tapped rather than when it is bound, so
                 // they reflect whatever FlApplication holds at that moment.
                 VinBean vinBean = FlApplication.sInstance.getVin();
+                if (vinBean == null) {
+                    Log.e(TAG, "Repair report requested for code "
+                            + codeBeans.get(childPosition).getCode() + " but no VIN data is held");
+                }
                 String vin = vinBean.getVin();
                 String make = vinBean.getMake();
                 String year = vinBean.getYear();
                 String model = vinBean.getModel();
+                // The VIN itself is not logged, only whether one is available.
+                Log.d(TAG, "Opening repair report for code " + codeBeans.get(childPosition).getCode()
+                        + " (make=" + make + ", model=" + model + ", year=" + year + ", vin "
+                        + (vin == null || vin.isEmpty() ? "missing" : "present") + ")");
                 // Arguments go in the order vin, model, make, year, then the tapped code, followed
                 // by a constant 0.
                 RepairReportActivity.actStart(mContext,vin,model,make,year,codeBeans.get(childPosition).getCode(),0);
